The identity photo review screen asks the user to check a card photo before sending it for OCR, but the photo only appears in a fixed preview. Small print such as the card number cannot be inspected, so a blurred photo is easily sent on.

Tapping the preview should open the same photo full screen. There the user can pinch or double tap to zoom, drag to move around, and close it with a single tap or back. This must work for both the registered photo and a fresh capture. A tap before a readable photo is available does nothing. The preview, the buttons and what is submitted stay as they are.

This screen exists so that a person can judge a card photo before it goes to OCR. Today each of the two consent paths ends in a single call to setImageURI on previewIdentityPhoto, and nothing in those places lets the user look closer. The photo is as large as the layout makes it, which is probably a fraction of the phone's width, while the text that matters on a card is small.

The cost falls on the user. A slightly blurred capture can look fine at preview size, and the user continues, waits for OCR and may be sent back for a retake. On the capture path the retake button is enabled right beside the preview, so the missing piece is the means to decide whether to press it. On the registered path buttonSecondaryDisable is true, but seeing clearly which photo is about to be used is still worthwhile.

I consider two ways to enlarge the photo. The first is to scale previewIdentityPhoto in place. That ties the behaviour to the layout: the matrix I start from depends on the scale type set there, and a drag may compete with a scrolling parent. The second is a full-screen Dialog that holds its own ImageView. There I control the scale type, the size and the touch handling, and the review screen underneath keeps its appearance. I choose the dialog.

The dialog needs to know which photo is on display. Reusing the preview's drawable is tempting, but a drawable carries bounds and a callback that belong to one view, so sharing it between two ImageViews invites odd drawing. I remember the Uri instead. Both paths already end with a Uri passed to setImageURI, so a small showPreview function can store it and fill the preview in one step, and the two paths cannot drift apart. The price is a second decoding of the image when the user opens it, which only happens on demand.

A tap can arrive before the photo does. In that case previewUri is null and the function returns without opening anything. A Uri can also be present but unreadable, and then setImageURI leaves the new ImageView without a drawable. I check for that before creating the Dialog, because an empty black screen would be worse than no reaction. A quick second tap is covered by checking whether the existing dialog is still showing.

The zoom arithmetic belongs in one small class, PhotoZoom, which owns a Matrix and the current zoom relative to the fitted size. It starts by fitting the whole photo in the view and centring it. That can only happen once the view has a size, so I call fit from a layout change listener, and only when the width or height has really changed. A repeated layout pass at the same size therefore does not throw away the user's zoom.

A concrete case helps me check the arithmetic. Take a photo with an intrinsic size of 1600 by 1000 in a view of 1080 by 1920. The fit scale is 0.675, so the photo is shown at 1080 by 675 with its top at 622.5. A double tap at the centre, point (540, 960), multiplies this by 2.5, which gives 2700 by 1687.5 with the left edge at -810 and the right edge at 1890. Under the present lines the same double tap on the preview opens nothing and enlarges nothing.

From that zoomed state, a drag of 1000 pixels to the right would put the left edge at 190 and expose a black strip. The keepInside step moves the photo back by 190, so the left edge rests at 0. Vertically the photo is 1687.5 high in a view of 1920, so it is smaller than the view in that direction and is simply centred. The rule is the same on each axis: centre the photo when it fits, otherwise let neither edge come inside the view.

The zoom is limited to between 1 and 5 times the fitted size. If the user is at 4 and a pinch reports a factor of 1.5, the product of 6 is cut to 5, and the matrix is scaled by 5 divided by 4, that is 1.25. Scaling by the ratio of the new zoom to the old one matters, because applying the raw factor would let the matrix and the stored zoom disagree. Pinching below 1 ends at the fitted size, and keepInside centres the photo again.

Gestures can interfere with each other. ScaleGestureDetector has its own double-tap-and-drag zoom, which would clash with the double tap that toggles the zoom here, so I switch that off. For dragging, the risk is the moment when one of two fingers is lifted, since the remaining finger may be far from the last recorded position. I only move the photo when both the previous and the current event have exactly one pointer, so the first move after a pinch just records the new position. I also keep dragging out of GestureDetector.onScroll, because the nullability of its first parameter differs between Android SDK versions.

Closing should need no explanation on the screen, especially as I do not want to introduce new texts. A confirmed single tap dismisses the dialog, and back does too, because a Dialog is cancelable by default and handles back in its own window. The callback on the review screen that asks for exit confirmation is therefore not reached while the enlarged photo is open. For screen readers I reuse the text of identityPhotoTitle as the content description.

The dialog must not outlive the fragment's view. A rotation or a navigation would otherwise leak its window, so onDestroyView dismisses it and clears the reference. It also clears previewUri, because a newly created view starts with an empty preview until one of the consent observers fills it again. If the user had the photo open during a rotation, it closes and a tap reopens it, which I find acceptable.

What I leave alone matters as well. The zoom affects only what is drawn, so it never produces a new bitmap for submission. The disable flags of both bottom buttons keep their values in each path, and convertBase64ToUri keeps its name and parameter. The generated injection code works with the fragment type and its injected members, none of which change. I add no analytics event either, since a new event name would have to be agreed elsewhere first.

A test should pin down the geometry first: fitting, the limit at 5, the ratio used when the limit cuts a pinch short, and the edges after a long drag, using numbers like those above. On a device I would check that a tap opens the photo on both consent paths, that a tap before the preview is filled does nothing, that a single tap and back both close it, and that lifting one finger after a pinch does not make the photo jump. It also has to be checked that nothing in the layout on top of previewIdentityPhoto consumes the tap.

@@ -4,13 +4,23 @@
  * The consent observers then fill the preview, either from the Base64 photo in the registered user
  * data or from the captured image URI, and enable the bottom buttons. The primary button sends the
  * chosen bitmap to submitOcr, and the result observer either offers a retake or builds an IdCard
- * and goes on to personal data.
+ * and goes on to personal data. Tapping the preview opens the same photo full screen, where it
+ * can be zoomed and dragged to check that the card is legible.
  */
 package app.bjj.ui
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.net.Uri
 import android.util.Base64
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -68,6 +78,11 @@
 
     private var dlg : BottomSheetDialog? = null
 
+    // The photo shown in the preview, or null until one of the consent observers fills it.
+    private var previewUri: Uri? = null
+
+    private var dlgZoom: Dialog? = null
+
     /**
      * Decodes standard-alphabet Base64 into raw bytes, then asks BitmapFactory to build a bitmap
      * from the whole array.
@@ -104,6 +119,70 @@
         dialog.show()
     }
 
+    /**
+     * Fills the preview and remembers its URI, so that a tap can open the same photo enlarged.
+     */
+    private fun showPreview(uri: Uri?) {
+        previewUri = uri
+        binding.previewIdentityPhoto.setImageURI(uri)
+    }
+
+    /**
+     * Opens the previewed photo full screen. Pinch and double tap zoom, a drag moves the photo,
+     * and a single tap or back closes it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showEnlargedPhoto() {
+        val uri = previewUri ?: return
+        if (dlgZoom?.isShowing == true) return
+
+        val photo = ImageView(requireContext())
+        photo.scaleType = ImageView.ScaleType.MATRIX
+        photo.contentDescription = binding.identityPhotoTitle.text
+        photo.setImageURI(uri)
+        // Without a drawable the URI could not be read, so there is nothing to enlarge.
+        if (photo.drawable == null) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val zoom = PhotoZoom(photo)
+        val pinchDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoom.zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // The built-in double tap and drag zoom would clash with the double tap below.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoom.toggle(e.x, e.y)
+                    return true
+                }
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    dialog.dismiss()
+                    return true
+                }
+            })
+        photo.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            zoom.drag(event)
+            true
+        }
+        // The photo can only be fitted once the view has a size.
+        photo.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                zoom.fit()
+            }
+        }
+        dialog.setContentView(photo)
+        dialog.show()
+        dlgZoom = dialog
+    }
+
     override fun initComponent() {
         super.initComponent()
 
@@ -150,7 +229,7 @@
         // than from a capture.
         binding.bottomBar.buttonPrimaryDisable = (false)
         binding.bottomBar.buttonSecondaryDisable = (true)
-        binding.previewIdentityPhoto.setImageURI(imageUriIdentity)
+        showPreview(imageUriIdentity)
     }
 
     override fun initEventListener() {
@@ -167,6 +246,10 @@
         }
 
         binding.ktpPreviewStepbar.setStep(3)
+
+        binding.previewIdentityPhoto.setOnClickListener {
+            showEnlargedPhoto()
+        }
 
 
         binding.bottomBar.onClickButtonSecondary {
@@ -322,10 +405,88 @@
             dlgWait.hide()
             binding.bottomBar.buttonPrimaryDisable = (false)
             binding.bottomBar.buttonSecondaryDisable = (false)
-            binding.previewIdentityPhoto.setImageURI(args.identityPhotoData.imageUri)
+            showPreview(args.identityPhotoData.imageUri)
 
         })
 
 
     }
+
+    override fun onDestroyView() {
+        // The enlarged photo must not outlive the view, and a new view starts without a preview.
+        dlgZoom?.dismiss()
+        dlgZoom = null
+        previewUri = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the image matrix of the enlarged photo. The zoom is relative to the fitted size.
+     */
+    private class PhotoZoom(private val photo: ImageView) {
+
+        private val matrix = Matrix()
+        private var zoom = MIN_ZOOM
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerCount = 0
+
+        fun fit() {
+            val view = RectF(0f, 0f, photo.width.toFloat(), photo.height.toFloat())
+            matrix.setRectToRect(photoRect(), view, Matrix.ScaleToFit.CENTER)
+            zoom = MIN_ZOOM
+            photo.imageMatrix = matrix
+        }
+
+        fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            val next = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            matrix.postScale(next / zoom, next / zoom, focusX, focusY)
+            zoom = next
+            keepInside()
+        }
+
+        fun toggle(x: Float, y: Float) {
+            if (zoom > MIN_ZOOM) fit() else zoomBy(DOUBLE_TAP_ZOOM, x, y)
+        }
+
+        fun drag(event: MotionEvent) {
+            // After a pinch the remaining finger may be elsewhere, so its first move only
+            // records the position.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && lastPointerCount == 1) {
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                keepInside()
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerCount = event.pointerCount
+        }
+
+        private fun photoRect() = RectF(
+            0f, 0f, photo.drawable.intrinsicWidth.toFloat(), photo.drawable.intrinsicHeight.toFloat()
+        )
+
+        private fun keepInside() {
+            val shown = photoRect()
+            matrix.mapRect(shown)
+            matrix.postTranslate(
+                correction(shown.left, shown.right, photo.width.toFloat()),
+                correction(shown.top, shown.bottom, photo.height.toFloat())
+            )
+            photo.imageMatrix = matrix
+        }
+
+        // Centres the photo on an axis where it fits, otherwise closes any gap at either edge.
+        private fun correction(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - end - start) / 2f
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+
+        private companion object {
+            const val MIN_ZOOM = 1f
+            const val MAX_ZOOM = 5f
+            const val DOUBLE_TAP_ZOOM = 2.5f
+        }
+    }
 }
